The playback tests cover the main paths but leave several edge cases unpinned. Nothing checks that pausing actually freezes the audio position, or that resuming continues from that spot instead of restarting. Nothing checks that stopping a paused jukebox still clears it. Nothing checks that picking the track again while it plays leaves only one sound. Nothing checks that a resumed jukebox counts as active again, that no chunks reach nearby players after a stop, or that multiplayer bytes arriving after a stop start nothing. Each of these is easy to break quietly, so each should get a test.

Today the pause test checks three things. The sound survives, the overall energy decays by 0.9 per paused tick, and the button label switches between "▶ Resume" and "⏸ Pause". Energy is only an indirect signal, though. A regression where the stream keeps consuming bytes while paused would still show decaying energy if the analyzer were simply fed nothing. A resume that restarts from byte zero would also pass, because the test only asks that energy rises above 0.1 again. The harness already exposes a precise position through game.client.method_1483().bytesPlayed(sound), and the first test relies on it, so I want the pause test to use it too.

The arithmetic is fixed by the comments already in the file: one tick is 8820 bytes of 44100 Hz stereo 16-bit audio. After "tick 2" and "click Pause" the position should be 17640. After three paused ticks it should still be 17640. After "click Resume" and one more tick it should be 26460, the same figure the ogg test gives for three ticks. With the current lines, a sound that kept running through the pause would sit at 44100 after the three paused ticks and still pass every assertion. With the new lines it fails at the second bytesPlayed check. A sound that restarted on resume would read 8820 at the end and fail the last check.

Stopping is the next gap. The stop test stops a playing jukebox and checks the chat messages, the stop_track packet to Near, the cleared track, isPlaying false, and the client's current track name being null. The paused state is a separate state that STOP has to handle as well. An implementation that only tears down a running stream could leave a paused sound behind or forget to notify Near. I'll add a test that pauses, waits a tick, confirms the Resume label, then clicks STOP. It asserts the same clean state as the stop test: no sounds, stop_track to Near on the next tick, an empty track, isPlaying false, and a null track name for POS.

The stop test also doesn't check what happens after the stop tick. It confirms stop_track goes out but not that chunk streaming to Near ends. A forgotten streaming task would keep sending audio_chunk. Two more ticks with no "[to Near] the-modern-jukebox-au66zcsv:audio" in the output pins this down. I match the "audio" prefix on purpose, the same way the first test rules out Edge, so a stray audio_begin would also be caught.

Picking the same track again while it plays is a real user action. The first test's name promises the file plays "once", and it asserts one sound with assertSame after streaming starts. It never re-selects the track, though. I'll reopen the jukebox with "use 0 64 2", which is the position open() and the multiplayer test use, mirroring how the active-jukeboxes test reopens a screen before a second play. Then I select "MP3"/"Title" again and tick once. The assertion is sounds().size() == 1, plus "Now Playing: Title" and isPlaying. I deliberately do not use assertSame here. Whether re-selection restarts the track with a new instance or keeps the old one is a design choice. The edge case that matters is that two overlapping sounds never stack.

For the active-jukebox count, the existing test already shows that pausing drops the count from 2 to 1. The reverse path is the easy one to forget: an implementation that removes a paused jukebox from its active set and never re-adds it. Clicking Resume on the same screen and expecting "Current Active Jukeboxes In Range: 2" covers it. That test already checks the count right after "click Pause" without a tick, so checking right after "click Resume" follows the same pattern.

Multiplayer has its own race. The multiplayer test shows that nothing plays until the bytes arrive on the next tick after play. So there is a window where the request is in flight and the user can press STOP. If the client handles the late bytes unconditionally, a sound starts after the user stopped it, which is the wrong outcome. The new test starts multiplayer, places and uses the jukebox, and waits the 40 ticks the existing test needs for the track list. It plays Title, checks sounds() is empty, then clicks STOP and ticks once. Sounds must stay empty after that tick and after five more, and getCurrentTrackName(POS) must be null.

I considered folding these checks into the existing tests instead of adding new ones. For the pause position and the resume count that is the right call. Those tests already set up exactly the state needed, and the new assertions only make their existing claims precise. For stop-while-paused, re-selection and the multiplayer race, a separate test is clearer. Each needs a different sequence of actions, and a failure should name the edge case directly rather than surface as a late assertion in a long test.

The no-chunks-after-stop check is a small extension to the stop test, because its setup (Near at 20 blocks, two ticks of streaming, STOP) is exactly the precondition. It reuses the out variable the test already reassigns.

Nothing here loosens an existing assertion. The energy comparison in the pause test still uses playing * 0.9f * 0.9f * 0.9f with 1e-4 tolerance, and List.of(sound) is still compared with sounds() at the end. The bytes checks go around those lines and do not replace them. No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are already imported, and IOException covers the audio() calls.

Some of this rests on how the harness behaves beyond what I can read here. Re-selecting via play() after a "use" is probably fine, since the active-jukeboxes test does the same for a second jukebox. Doing it on the same block still has to be confirmed when I run the tests. If the multiplayer test fails because the sound appears, that is the bug the test exists to expose, not a reason to weaken it.

The tests should pin down exact byte counts rather than ranges, so that an off-by-one tick while paused shows up. They should assert emptiness after several ticks, not just one, so that a delayed start is caught. They should check both the jukebox entity state and the client-side track name after every stop path.

@@ -48,6 +48,20 @@
   }
 
   @Test
+  void choosingTheTrackAgainWhilePlayingKeepsASingleSound() throws IOException {
+    audio(TITLE, "tone.mp3");
+    open();
+    play("MP3", "Title");
+    run("tick 2", "use 0 64 2");
+    play("MP3", "Title");
+    run("tick 1");
+    // Choosing the same track again must not stack a second sound on the first.
+    assertEquals(1, sounds().size());
+    assertTrue(screen().contains("\"Now Playing: Title\""));
+    assertTrue(jukebox().isPlaying());
+  }
+
+  @Test
   void oggTrackPlays() throws IOException {
     audio("MP3/Other.ogg", "tone.ogg");
     open();
@@ -67,14 +81,37 @@
     class_1113 sound = sounds().get(0);
     float playing = AudioAnalyzer.getOverallEnergy();
     assertTrue(playing > 0.1f);
+    // Two ticks were played before the pause: 17640 bytes.
+    assertEquals(17640, game.client.method_1483().bytesPlayed(sound));
     run("tick 3");
     assertTrue(screen().contains("\"▶ Resume\""));
+    // No bytes are consumed while paused.
+    assertEquals(17640, game.client.method_1483().bytesPlayed(sound));
     // While paused, energy decays by 0.9 per tick, so three ticks leave 0.729 of it.
     assertEquals(playing * 0.9f * 0.9f * 0.9f, AudioAnalyzer.getOverallEnergy(), 1e-4);
     run("click Resume", "tick 1");
     assertTrue(AudioAnalyzer.getOverallEnergy() > 0.1f);
     assertTrue(screen().contains("\"⏸ Pause\""));
+    // Playback goes on from where it paused: one more tick adds 8820 bytes.
+    assertEquals(26460, game.client.method_1483().bytesPlayed(sound));
     assertEquals(List.of(sound), sounds());
+  }
+
+  @Test
+  void stopWhilePausedEndsTheSoundAndClearsTheJukebox() throws IOException {
+    audio(TITLE, "tone.mp3");
+    open();
+    run("join Near 20 64 2");
+    play("MP3", "Title");
+    run("tick 2", "click Pause", "tick 1");
+    assertTrue(screen().contains("\"▶ Resume\""));
+    run("click STOP");
+    assertTrue(sounds().isEmpty());
+    String out = run("tick 1");
+    assertTrue(out.contains("[to Near] the-modern-jukebox-au66zcsv:stop_track"), out);
+    assertEquals("", jukebox().getTrack());
+    assertFalse(jukebox().isPlaying());
+    assertNull(TheModernJukeboxClient.MediaPlaybackController.getCurrentTrackName(POS));
   }
 
   @Test
@@ -92,6 +129,9 @@
     assertEquals("", jukebox().getTrack());
     assertFalse(jukebox().isPlaying());
     assertNull(TheModernJukeboxClient.MediaPlaybackController.getCurrentTrackName(POS));
+    // Once stopped, nothing more is streamed to Near.
+    out = run("tick 2");
+    assertFalse(out.contains("[to Near] the-modern-jukebox-au66zcsv:audio"), out);
   }
 
   @Test
@@ -110,6 +150,9 @@
     // A paused jukebox no longer counts.
     run("click Pause");
     assertTrue(screen().contains("\"Current Active Jukeboxes In Range: 1\""));
+    // Resuming makes it count again.
+    run("click Resume");
+    assertTrue(screen().contains("\"Current Active Jukeboxes In Range: 2\""));
   }
 
   @Test
@@ -130,4 +173,19 @@
     assertEquals(8820, game.client.method_1483().bytesPlayed(sound));
     assertTrue(screen().contains("\"Now Playing: Title\""));
   }
+
+  @Test
+  void multiplayerStopBeforeTheBytesArriveStartsNoSound() throws IOException {
+    audio(TITLE, "tone.mp3");
+    start("--multiplayer");
+    run("place 0 64 2", "use 0 64 2", "tick 40");
+    play("MP3", "Title");
+    assertTrue(sounds().isEmpty());
+    // The bytes are already on their way; arriving after the stop, they must not start playback.
+    run("click STOP", "tick 1");
+    assertTrue(sounds().isEmpty());
+    run("tick 5");
+    assertTrue(sounds().isEmpty());
+    assertNull(TheModernJukeboxClient.MediaPlaybackController.getCurrentTrackName(POS));
+  }
 }
